The customer list is grouped under letter or login-date headers, but a caller has no way to jump to a group. A letter index bar or a date picker next to the list cannot bring "M", or a given day, to the top. The adapter already receives the ListView it fills and never uses it.

The adapter should report where a group starts and scroll the list there. It should use the same key its headers show in the current grouping mode, and report when no such group exists. Everything else about the list should stay the same.

Today the adapter works out each row's group key inline in getView. In letter mode the key comes from getFirstletter. In date mode it is formatDate of getLogin_time. The key is compared with the previous row's key to decide whether the header label above the row shows. That is the only place the key exists, so any other code that wants to know where group "B" begins has to rebuild the same rule. It would also need to know which mode the adapter is in, and that mode is private and changes on refresh. The constructor also stores a ListView in mListView, which nothing reads.

The need is a jump-to-group feature, the usual companion of a sectioned contact list. I want two public entry points. One returns the position of the first row whose key equals a given key, or -1 when there is none. The other scrolls mListView so that row is at the top, and returns whether it found one. Splitting them lets a caller that manages scrolling itself, say with smooth scrolling, just ask for the position.

To keep the headers and the lookup from ever disagreeing, I pull the key rule into one private helper, getGroupKey(position), that reads isLetterOrder. getView then takes currentStr from getGroupKey(position). It takes previewStr from getGroupKey(position - 1) when position - 1 >= 0, and otherwise leaves it as "". That is exactly what the inline branches produce, so header placement and text do not change. The existing comment about row 0 stays true. I prefer this to putting a second copy of the if/else in the lookup method. With two copies, a later change to how dates are formatted could shift the headers without shifting the jumps.

The lookup is a linear scan from position 0 that returns the first match. The class comment already says the list should be sorted by the chosen key. On a sorted list the first match is the header row, and it is the row whose header displays that very string. On an unsorted list the scan still lands on the first occurrence, which is the most sensible answer. Because the comparison is key.equals(getGroupKey(i)), a customer whose first letter is null simply never matches. A null key is turned away up front with -1, not compared. Since the key is the display string, date mode has to be fed the formatted date. Customers with no login time are found under "0000年00月00日", the shared group formatDate already builds.

For scrolling I use setSelection on mListView and add getHeaderViewsCount(). ListView positions count any header views added to the list while the adapter's do not. Without the offset, a screen that adds a search header would land one row short. If no row matches, I leave the list where it is and return false. The caller can then decide, for example, to ignore a tap on an empty letter in an index bar.

Take letters A, A, B, C in letter mode with no list headers. Today there is no way to ask for "B". With the new lines, the position for "B" is 2 and scrolling to "B" selects row 2 and returns true. Asking for "D" gives -1, false, and no movement. After refresh(list, false) with login times of 0, 0 and some real day, the key "0000年00月00日" gives position 0. "A" now gives -1 because the mode changed. That is the point of reading isLetterOrder at call time rather than caching anything.

Nothing else in the file has to move. getCount, getItem, the row binding, the click handler and formatDate are untouched. The ViewHolder is untouched too. The class comment gains a sentence about jumping to a group so it describes what the adapter offers.

A test should pin down several cases. A sorted letter list should give the first index of each letter, and -1 for a missing letter and for null. Date mode should match on formatted strings, including the zero-time group. Refreshing into the other mode should change what a key finds. Header visibility for A, A, B should still show labels on rows 0 and 2 only, which confirms the shared helper did not change getView. The scroll method should select the found position plus the header-view count and return false without calling setSelection when nothing matches.

@@ -5,7 +5,8 @@
  * Tapping a row opens ContactDetailActivity with the customer passed as "CONTACT_DETAIL". The list
  * is held by reference, and refresh replaces both the list and the grouping mode before redrawing.
  * A header appears only where the key differs from the row above, so the list should already be
- * sorted by the chosen key, or a group's header repeats.
+ * sorted by the chosen key, or a group's header repeats. A caller can also find or scroll to the
+ * first row of a group by the same key its header shows.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -57,6 +58,36 @@
         this.mDatalist = mDatalist;
         this.isLetterOrder = isLetterOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose group key equals the given key, using the key
+     * the headers show in the current mode (first letter, or formatted login date), or -1 when no
+     * row has that key.
+     */
+    public int getPositionForGroup(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (key.equals(getGroupKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first row of the given group is at the top and returns true, or
+     * leaves the list where it is and returns false when no row has that key.
+     */
+    public boolean scrollToGroup(String key) {
+        int position = getPositionForGroup(key);
+        if (position < 0) {
+            return false;
+        }
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        return true;
     }
 
     @Override
@@ -96,18 +127,10 @@
 
         // Row 0 has no row above it, so previewStr stays "" and the header shows unless the key
         // itself is "". For example, letters A, A, B give headers above rows 0 and 2 only.
-        String currentStr = "";
+        String currentStr = getGroupKey(position);
         String previewStr = "";
-        if (isLetterOrder) {
-            currentStr = mCustomer.getFirstletter();
-            if (position - 1 >= 0) {
-                previewStr = mDatalist.get(position - 1).getFirstletter();
-            }
-        } else {
-            currentStr = formatDate(mCustomer.getLogin_time());
-            if (position - 1 >= 0) {
-                previewStr = formatDate(mDatalist.get(position - 1).getLogin_time());
-            }
+        if (position - 1 >= 0) {
+            previewStr = getGroupKey(position - 1);
         }
 
         // When the keys match, the header is hidden with GONE, which also clears a header left
@@ -152,6 +175,18 @@
     }
 
     /**
+     * The key the row at this position is grouped under in the current mode, shared by the
+     * headers and the group lookup so the two always agree.
+     */
+    private String getGroupKey(int position) {
+        CustomerInfo customer = mDatalist.get(position);
+        if (isLetterOrder) {
+            return customer.getFirstletter();
+        }
+        return formatDate(customer.getLogin_time());
+    }
+
+    /**
      * A login time of 0 becomes "0000年00月00日", so every customer without a login time lands in one
      * shared group. Any other value is formatted by TimeUtils.
      */
